When the store search that opens the screen finds no stores, the user goes straight to the "no stores found" message, even if the app still holds a saved location or a saved search that could have given results. Someone who opens the locator far from any store has to retype what the app already remembers. If a starting search comes back empty, the app should try the remaining saved ones, newest first, and show the message only when none finds stores. Search errors, and empty searches after stores have been shown, should behave as they do now.

The presenter picks one starting search and commits to it. In searchByCurrentLocation, a location fix that arrives while the LiveData holds no value goes to view.delegateStoreSearch with its coordinates, and the saved entries are not consulted. In searchByLastSavedSearch, the newer of the saved location and the saved search is delegated and the other is forgotten. Whatever comes back later has no link to the choice that caused it.

The dead end is in searchIsEmpty. It hides the progress bar, dismisses the dialog and shows generic_no_stores_found. By then nothing records that another starting point existed, so the method cannot do better. What is missing is a small piece of state: the saved searches that have not been tried yet for the current starting search.

I want that state to be a list in the presenter, filled when a starting search begins and used up by searchIsEmpty. The alternative is to read Realm again once the empty result arrives, which avoids the field. I don't trust that, because delegating a search probably also saves it as the most recent one, and then the late read would return the very search that has just failed. Copying the coordinates and terms out before delegating avoids the question.

The copies need a shape that covers both kinds, since a location is delegated with the store_locator_last_location title and terms are delegated as plain text. A private sealed class with two data classes says this directly. It also gives me equality, which I need in order to recognise a saved location identical to the fix being searched. Plain lambdas would be shorter, but I could not compare them or look inside them.

Ordering has to match the present rule. Today the location wins when its timeStamp is greater than or equal to that of the search, and otherwise the terms win. I put the terms first only when both exist and the location's timeStamp is strictly smaller, and put the location first in every other case. A tie therefore still goes to the location, and when only one entry is stored, that entry is the whole list.

Take a fix at 10.0, 20.0 with a saved location at 11.0, 21.0 stamped 500 and saved terms "Springfield" stamped 800. Under the present lines the fix is searched, and a result with 0 stores leads straight to the message. Under the new lines the fix is still searched first, with the terms and then the saved location kept in reserve. The empty result starts a search for "Springfield", a second empty one starts the search at 11.0, 21.0, and only a third brings the message.

With the same saved data and a plain permission denial, the present code delegates "Springfield" and never looks at 11.0, 21.0. The new code delegates "Springfield" too, so the first search is unchanged, but an empty result now moves on to the saved location. If nothing is stored, the list is empty and the favorite store search runs exactly as before.

I considered making the favorite store search the last link of every chain and decided against it. Its failure callback clears the search text and checks for an unauthenticated error but shows no message. A user who gets the empty message today could end up with no explanation at all. It stays what it is now, the choice when neither a location nor a search is saved.

Saved terms can be null, and ifNull appears to turn that into an empty string. As a first choice I leave such an entry alone, because it is delegated today. As a fallback it is worthless, and worse, if the view does nothing with an empty query, the message would never appear. So blank terms are filtered out of the reserve list only. A saved location equal to the current fix is removed as well, since repeating the same coordinates would be a wasted request. A location a few metres away still counts as different, and that costs at most one extra search.

The list must not outlive the starting search. Once stores are about to be shown, I clear it, so that a later typed search that finds nothing gets the message at once. An ERRORS emission clears it too: a timeout says nothing about whether stores exist, and firing more requests after showing an error would be confusing. The stores-core branch never reaches searchIsEmpty, so it clears the list as well and otherwise keeps its behaviour.

In searchIsEmpty I keep hiding the progress bar and dismissing the dialog before anything else, even when another search follows. The view then starts each fallback from the same state as any other search, and no dialog is left over from the previous one. The entry is taken off the list before it is delegated, so a result that arrived synchronously could not run the same entry twice.

One overlap remains. If the user types a query while a starting search is still in flight and the typed query finds nothing, the presenter cannot tell the two results apart and will try a saved search before showing the message. Telling them apart would need an identifier on the shared data, which lives outside this class. The window closes with the first stores shown or the first error, so I accept it. A second observer attached to the same LiveData would also use up the list twice as fast; subscribeToData is probably called once per view, but that is worth checking.

Nothing changes for the code that builds the presenter. StoreSearchFragment passes the application and itself as the view, and the constructor keeps that form. The new field and helpers are private, and the fallbacks use the delegateStoreSearch calls the class already makes. The location path now reads the two saved entries through Realm, in the same manner as the saved search path.

Tests should pin down the order for an older, an equal and a newer location timestamp, and the full chain from the fix through both saved entries to the message. They should also check that the message appears immediately when nothing is saved, that blank terms and a saved location equal to the fix are skipped as fallbacks, and that an error starts no further search. A last case should show stores first, then emit an empty result, and expect the message with no new delegate call.

@@ -3,7 +3,9 @@
  * calls. subscribe must store the MutableLiveData before subscribeToData can attach an observer.
  * The observer sends STORE_SEARCH emissions to updateData and error emissions to the failure
  * handlers. The location, launch store and saved search flows start searches only through the
- * View's delegate methods and never write the LiveData themselves.
+ * View's delegate methods and never write the LiveData themselves. When a starting search finds
+ * no stores, the saved searches that were not tried yet run in turn, and the empty message is
+ * shown only after the last of them.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search
 
@@ -44,6 +46,21 @@
      */
     private var observableData: MutableLiveData<StoreLocatorObservableData>? = null
 
+    /**
+     * Saved searches still to be tried if the running starting search finds no stores, in the
+     * order in which they should run. Empty once stores were shown or an error was reported.
+     */
+    private var remainingSavedSearches: List<SavedSearch> = emptyList()
+
+    /**
+     * A starting point the app persisted locally. It holds copies of the stored values, so a
+     * later write to the storage does not change it.
+     */
+    private sealed class SavedSearch {
+        data class ByLocation(val coordinates: LatLng) : SavedSearch()
+        data class ByTerms(val terms: String) : SavedSearch()
+    }
+
 
     /**
      * Runs on ERROR_SAVED_STORES: hides the progress bar and shows a fixed retrieval error.
@@ -55,24 +72,15 @@
 
     /**
      * Method to search by the last location or search query entered by the user that app persisted locally.
+     * The newer of the two runs first and the other one is kept in case no stores are found.
      * Falls back to a favorite store search when nothing is stored.
      */
     private fun searchByLastSavedSearch() {
-        // The location and the recent search are each read through their own
-        // Realm.getDefaultInstance() call.
-        val currentLocation = MostRecentLocationTransactions.getMostRecentLocation(Realm.getDefaultInstance())
-        val recentSearch = RecentSearchTransactions.getMostRecentSearchItem(Realm.getDefaultInstance())
-        if (currentLocation != null && recentSearch != null) {
-            //compare timestamps
-            if (currentLocation.timeStamp >= recentSearch.timeStamp) {
-                view.delegateStoreSearch(LatLng(currentLocation.latitude, currentLocation.longitude), R.string.store_locator_last_location)
-            } else {
-                view.delegateStoreSearch(recentSearch.searchTerms.ifNull())
-            }
-        } else if (currentLocation != null) {
-            view.delegateStoreSearch(LatLng(currentLocation.latitude, currentLocation.longitude), R.string.store_locator_last_location)
-        } else if (recentSearch != null) {
-            view.delegateStoreSearch(recentSearch.searchTerms.ifNull())
+        val savedSearches = readSavedSearches()
+        val firstSearch = savedSearches.firstOrNull()
+        keepAsFallbacks(savedSearches.drop(1))
+        if (firstSearch != null) {
+            startSavedSearch(firstSearch)
         } else {
             // Runs only when neither a location nor a search is stored. Success does nothing.
             // Failure clears the search text and runs the unauthenticated check, but its result is
@@ -89,9 +97,47 @@
     }
 
     /**
-     * Handles ERRORS emissions.
+     * Reads the persisted location and search query, newest first. The location comes first when
+     * both have the same timestamp. Entries that are not stored are left out.
+     */
+    private fun readSavedSearches(): List<SavedSearch> {
+        // The location and the recent search are each read through their own
+        // Realm.getDefaultInstance() call.
+        val currentLocation = MostRecentLocationTransactions.getMostRecentLocation(Realm.getDefaultInstance())
+        val recentSearch = RecentSearchTransactions.getMostRecentSearchItem(Realm.getDefaultInstance())
+        val byLocation = currentLocation?.let { SavedSearch.ByLocation(LatLng(it.latitude, it.longitude)) }
+        val byTerms = recentSearch?.let { SavedSearch.ByTerms(it.searchTerms.ifNull()) }
+        //compare timestamps
+        return if (currentLocation != null && recentSearch != null && currentLocation.timeStamp < recentSearch.timeStamp) {
+            listOfNotNull(byTerms, byLocation)
+        } else {
+            listOfNotNull(byLocation, byTerms)
+        }
+    }
+
+    /**
+     * Replaces the saved searches that searchIsEmpty may still try. Blank search terms are left
+     * out because they cannot find anything the user asked for.
+     */
+    private fun keepAsFallbacks(savedSearches: List<SavedSearch>) {
+        remainingSavedSearches = savedSearches.filterNot { it is SavedSearch.ByTerms && it.terms.isBlank() }
+    }
+
+    private fun startSavedSearch(savedSearch: SavedSearch) {
+        when (savedSearch) {
+            is SavedSearch.ByLocation ->
+                view.delegateStoreSearch(savedSearch.coordinates, R.string.store_locator_last_location)
+            is SavedSearch.ByTerms ->
+                view.delegateStoreSearch(savedSearch.terms)
+        }
+    }
+
+    /**
+     * Handles ERRORS emissions. An error ends the starting search, so no saved search is tried
+     * after it.
      */
     private fun searchFailed(e: WebServiceError?) {
+        remainingSavedSearches = emptyList()
         Timber.e(e?.displayMessage())
         view.changeProgressBarVisibility(false)
         // The FAB comes back only if an earlier search already left results in the LiveData.
@@ -106,12 +152,20 @@
     }
 
     /**
-     * Called from updateData when no stores can be shown.
+     * Called from updateData when no stores can be shown. Starts the next remaining saved search,
+     * or shows the empty message when there is none left.
      */
     private fun searchIsEmpty() {
         view.changeProgressBarVisibility(false)
         view.dismissProgressDialog()
-        view.showErrorMessage(applicationContext.getString(R.string.generic_no_stores_found))
+        val nextSearch = remainingSavedSearches.firstOrNull()
+        if (nextSearch != null) {
+            // Taken off the list before it starts, so its own result cannot run it again.
+            remainingSavedSearches = remainingSavedSearches.drop(1)
+            startSavedSearch(nextSearch)
+        } else {
+            view.showErrorMessage(applicationContext.getString(R.string.generic_no_stores_found))
+        }
     }
 
     /**
@@ -121,12 +175,16 @@
      */
     private fun updateData(searchResults: StoreFinderSearchPageWS?, forceUpdate: Boolean) {
         if (isStoresCore(applicationContext) && !forceUpdate) {
+            // An empty search is never reported here, so the saved searches are not needed.
+            remainingSavedSearches = emptyList()
             if (searchResults != null && searchResults.sCoreStores != null) {
                 view.updateData(searchResults)
             }
         } else {
             val stores = searchResults?.stores
             if (searchResults != null && stores?.size.checkForNull() > 0) {
+                // The starting search is over. A later empty search gets the message at once.
+                remainingSavedSearches = emptyList()
                 view.updateData(searchResults)
             } else {
                 searchIsEmpty()
@@ -154,12 +212,18 @@
 
     override fun searchByCurrentLocation() {
         // Each outcome is acted on only while the LiveData holds no value, so results that are
-        // already loaded are never replaced. A location fix searches by its coordinates. An error
-        // or a plain denial falls back to the saved search. A permanent denial opens the settings
-        // dialog.
+        // already loaded are never replaced. A location fix searches by its coordinates and keeps
+        // the saved searches in case no stores are found there. An error or a plain denial falls
+        // back to the saved search. A permanent denial opens the settings dialog.
         view.getCurrentLocationForStoreSearch(false, object : LocationUtils.OnLocationResultCallback {
             override fun onLocationReceived(location: Location) {
-                if(observableData?.value == null) view.delegateStoreSearch(LatLng(location.latitude, location.longitude))
+                if(observableData?.value == null) {
+                    val coordinates = LatLng(location.latitude, location.longitude)
+                    // Read before the search starts, in case the search itself gets saved. The
+                    // same coordinates are not searched twice.
+                    keepAsFallbacks(readSavedSearches().filter { it != SavedSearch.ByLocation(coordinates) })
+                    view.delegateStoreSearch(coordinates)
+                }
             }
 
             override fun onError(error: String) {
